The header says the setters let code build or change an instance without JSON. For the three lists of indexes, students and markers this is awkward. Each list starts out null unless Gson filled it, so adding one entry means checking for null, creating a list, adding to it and setting it back. Removing one means the same null check first. Code that builds or edits video data by hand, such as a new marker the user sets during playback, should be able to add or drop a single entry in one call, with a clear answer when there was nothing to drop.

This class is a Gson holder for one video_data object. Next to the scalar fields it carries three lists: indexList under the "indexes" key, studentsList under "students" and markerList under "marker". Each list has only a plain getter and a plain setter. The comment above the lists says Gson leaves each of them null, not empty, when the key is missing or set to null, and that callers check before iterating.

The header comment says the setters let code build or change an instance without JSON. For a scalar like updateUrl or rid that works well: one call sets the value. For the lists it works badly. A fresh instance built in code has all three lists null. An instance parsed from a response with no "marker" key also has markerList null.

To add one marker, a caller today has to read getMarkerList(), create an ArrayList if that is null, add the entry and call setMarkerList with it. Every caller who edits a list repeats those four steps, and any caller who forgets the null check gets a NullPointerException on the first add. Removing an entry has the same trap, because it needs the null check before calling remove.

What I want is one method per list to append an entry and one to drop an entry. That gives addIndex and removeIndex, addStudent and removeStudent, and addMarker and removeMarker. Each add method creates the list lazily when it is null and then appends. Each remove method returns false when the list is null or does not hold the entry, and otherwise returns what List.remove returns.

Nothing existing changes. The getters still hand back the same reference, so VideoProvider, which reads the source and info from the video data, is untouched. Gson still fills the fields directly. The only import needed is java.util.ArrayList, placed before the existing java.util.List import to keep them in order.

I consider two other ways to solve this and reject both. The first is to start each list field as an empty ArrayList in the declaration. That changes what getIndexList and the others return for a parsed object with no key. Gson does not run field initializers in every path: without a no-args constructor it goes through Unsafe, and an explicit JSON null overwrites the value anyway. The result would be a mix where a missing list is sometimes null and sometimes empty, and the comment about null would become half true. Callers that today treat null as "the server sent nothing" would also lose that signal.

The second is to make the getters return an empty list when the field is null. That is a change to what the getters return, which callers may rely on. It would also hand out a list that cannot be added to, or a throwaway that silently swallows additions. Keeping the field null until the first add keeps today's meaning of null and only fills it when the caller really puts something in.

Creating the list in the add method means that after addMarker the field is no longer null. If the caller later removes that marker again, the list stays as an empty list rather than going back to null. I think that is right: the object now says "there is a marker list and it is empty", which is what a server would send as an empty array. I state in the lists comment that the add methods create the list when it is still null. That way the existing sentence about Gson leaving nulls stays true and gains the missing half. The header comment also gets a sentence about the new methods, since it currently describes the setters as the only way to change an instance.

There are edge cases. If a caller passed an unmodifiable list to a setter, such as Collections.emptyList() or Arrays.asList, a later add, or a remove of an entry the list holds, throws UnsupportedOperationException from that list. That behaviour comes from the list the caller chose. Gson itself builds an ArrayList for a List field, so parsed instances are safe. The same goes for sharing: the add methods mutate the list the caller passed in, just as mutating the getter's result does today. I do not copy, because copying would make the getter and the setter behave differently from the new methods.

Passing null to an add method appends a null entry, mirroring List.add. Rejecting it would be a null guard that the file does not apply anywhere else, and callers iterating the list would already meet nulls if the JSON array held them. Removal uses List.remove(Object), so it drops the first entry equal to the argument. The entry classes probably do not override equals, so in practice that means the same instance the caller added or read from the list, which is the common case of deleting a marker the user just picked.

Here are two concrete cases. Take new MovieVideoData() and a marker m. Today getMarkerList() returns null. Calling getMarkerList().add(m) throws a NullPointerException, and removing m requires a null check. With the new methods, removeMarker(m) returns false and leaves markerList null. After addMarker(m), getMarkerList() returns a list of size 1 holding m. A second removeMarker(m) returns true, and getMarkerList() then returns an empty list of size 0, not null.

In the second case the object is parsed from JSON with "indexes" holding two entries. addIndex(x) appends to Gson's ArrayList, so getIndexList() has size 3 with x last, and the two parsed entries keep their order.

A test should pin down exactly these points. Each add method on a fresh instance produces a one-element list. Adding to an existing list appends at the end and keeps the earlier entries. Each remove method returns false on a null list and leaves it null, returns false for an entry that is absent, and returns true and shrinks the list for one that is present. It should also check that the three lists are independent, so that addStudent does not touch markerList or indexList, since the six methods are near copies and a slip between fields is the likeliest bug.

@@ -2,12 +2,14 @@
  * Gson fills this holder for one video_data object by matching each @SerializedName key: an
  * integer rid, the user_id_level, update_url and delete_url strings, nested info and source
  * objects, and three lists of indexes, students and markers. The setters let code build or change
- * an instance without JSON.
+ * an instance without JSON, and the add and remove methods append to or drop from each list one
+ * entry at a time without the caller creating the list first.
  */
 package com.velnedor.aclassonemobile.videojsontranslation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieVideoData {
@@ -36,7 +38,8 @@
 
     /**
      * Gson leaves each of the three lists null, not empty, when its key is missing or set to null,
-     * so callers check before iterating.
+     * so callers check before iterating. The add methods create the list when it is still null;
+     * the remove methods never do.
      */
     @SerializedName("indexes")
     private List<MovieVideoIndexes> indexList;
@@ -105,12 +108,48 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Appends one index entry, creating the list first if Gson or a setter left it null.
+     */
+    public void addIndex(MovieVideoIndexes index) {
+        if (indexList == null) {
+            indexList = new ArrayList<>();
+        }
+        indexList.add(index);
+    }
+
+    /**
+     * Drops the first entry equal to the given one. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeIndex(MovieVideoIndexes index) {
+        return indexList != null && indexList.remove(index);
+    }
+
     public List<MovieVideoStudents> getStudentsList() {
         return studentsList;
     }
 
     public void setStudentsList(List<MovieVideoStudents> studentsList) {
         this.studentsList = studentsList;
+    }
+
+    /**
+     * Appends one student entry, creating the list first if Gson or a setter left it null.
+     */
+    public void addStudent(MovieVideoStudents student) {
+        if (studentsList == null) {
+            studentsList = new ArrayList<>();
+        }
+        studentsList.add(student);
+    }
+
+    /**
+     * Drops the first entry equal to the given one. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeStudent(MovieVideoStudents student) {
+        return studentsList != null && studentsList.remove(student);
     }
 
     public List<MovieVideoMarker> getMarkerList() {
@@ -121,5 +160,23 @@
         this.markerList = markerList;
     }
 
+    /**
+     * Appends one marker entry, creating the list first if Gson or a setter left it null.
+     */
+    public void addMarker(MovieVideoMarker marker) {
+        if (markerList == null) {
+            markerList = new ArrayList<>();
+        }
+        markerList.add(marker);
+    }
+
+    /**
+     * Drops the first entry equal to the given one. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeMarker(MovieVideoMarker marker) {
+        return markerList != null && markerList.remove(marker);
+    }
+
 
 }
